The VOD detail data carries a list of episode pages, and each page has its own activated flag, but nothing ties those flags together. Switching on one page leaves the previous one on, so every screen has to clear the others itself. The data also cannot say which page is activated, or which page an episode falls on, so opening the screen at the episode someone was watching means working through index ranges by hand. The details should answer both questions and switch pages so that exactly one stays activated. Existing getters and setters must behave as before.

The header comment states the gap openly: nothing in these classes keeps more than one Page activated at a time. The flag is a plain boolean on each Page, it starts false, and setActivated writes to that one object. A Page has no link to its neighbours, so it cannot clear them. The only object here that holds the whole set is VODDetails, through pageList, and today it offers only a getter and a setter for it.

That leaves the rule to whoever handles the list. The view model walks getPageList() itself, and the detail activity receives a Page as a clicked item, so the switching is probably done by a loop somewhere in that pair. I still have to check that loop before moving it over, and I leave it alone for now. The point of this step is that the rule gets one home next to the list it concerns.

A concrete case shows the weakness. Take three pages with ranges 0 to 29, 30 to 59 and 60 to 89, the first one activated. Calling setActivated(true) on the second gives flags true, true, false. The class comment on Page says the activated one is shown, in the singular, and at this point there are two. With activatePage called on the second page instead, the loop sets each flag to whether that page is the given one, and the flags end as false, true, false.

I put the switching in VODDetails rather than changing setActivated. Making setActivated clear the siblings would need a back reference from Page to its owner, and it would alter what a caller gets from a setter that now touches one object. A loop that sets every page in turn relies on that narrow behaviour. So the setter stays as it is, and I only say in its comment that it changes this page alone.

Another option is to hold the activated page as a field on VODDetails and derive the flag from it. That makes two activated pages impossible, but isActivated lives on Page and probably feeds the page title views, so the flag has to remain anyway. Two records of the same fact can disagree as soon as someone calls setActivated directly. Reading the flags on demand in getActivatedPage avoids that. A linear pass over a list of pages is cheap.

Reading on demand also suits the way the lists are shared. The getters hand out the stored list, and the setters keep the reference they are given, so content can change without VODDetails being told. A remembered index or page would go stale. Each new method looks at the lists when it is called, and the comment on the three lists now says so.

Since flags can still be set one at a time, several pages may be activated when getActivatedPage is called. It then returns the first in list order, and null when there is none. I do not have it repair the flags, because a getter that writes would be a surprise. The next successful activatePage puts the state right, as it writes every flag in the list and not just two of them.

If activatePage gets a page that is not in the list, clearing the others would leave nothing activated. It therefore checks membership first, returns false and touches no flag. A true result means the page is now the activated one, including when it already was, so the result answers whether the request holds and not whether anything moved.

The second half is finding the page of an episode. The indexes refer to positions in the episode list, so getPageOf takes the position of the episode in episodeList and looks for a page whose range covers it. I use the list position and not the episode number, since a number probably starts at one and may skip, while the range is described as an index range into the list. The lookup goes by indexOf, so a caller should pass the episode object taken from the list.

The delicate point is endIndex. The comments say from startIndex to endIndex and do not settle whether the end itself belongs to the page. I do not want to fix that by decree, because whoever builds the pages already follows one reading. So covers accepts the end position, and among all covering pages getPageOf prefers the one with the greatest startIndex. That gives the same answer for adjoining pages under either reading.

With ranges 0 to 29 and 30 to 59, position 30 is covered only by the second page. With ranges 0 to 30 and 30 to 60, where the end is meant as exclusive, position 30 is covered by both, and the second wins because 30 is greater than 0. Position 29 gives the first page in both layouts. The one case that remains open is an exclusive end followed by a gap: with 0 to 30 and then 40 to 70, position 30 goes to the first page. Pages that split a list leave no gaps, so I accept that.

An episode that is not in the list has position -1, and since nothing keeps a page's startIndex from being negative, I return null for it before looking at any range. A position beyond every page, say 95 with the three pages above, also gives null. A page whose start lies above its end covers nothing, so it drops out without a special check. activatePageOf passes the result on to activatePage, which finds no such page in the list, returns false and keeps the present page activated.

The setters accept null, and that stays so. The new methods take a null list as an empty one, which means null from the two lookups and false from the two switches. The comments need care too: the header sentence would be false as it stands, and the comments on VODDetails, Page and the flag should point to the method that keeps one page activated. Changing flags here does not by itself redraw anything; a screen that uses these methods still has to refresh its page views, as it presumably does now.

A test should pin down the flags after switching from the first page to the second, the untouched flags and false result for a foreign page, and the recovery from two activated pages. For the lookup it should cover position 30 in both range layouts, a position past the last page, an unknown episode and null lists. One more check should confirm that setActivated on a single page leaves its neighbours as they were, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a VOD detail screen in three nested value types. VODDetails carries an item's
  * fixed identity, settable display texts and three lists. Episode describes one episode with an
- * optional resume value. Page marks an index range into the episode list. Nothing in these classes
- * keeps more than one Page activated at a time.
+ * optional resume value. Page marks an index range into the episode list. VODDetails can find the
+ * page of an episode and activate one page in place of the others; setActivated on a Page alone
+ * still leaves the others as they are.
  */
 package com.velrilio.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * id, title, type and episode are fixed at construction; the other fields are set afterwards,
-     * and the texts stay null until set.
+     * and the texts stay null until set. When activatePage or activatePageOf succeeds, exactly one
+     * page in the list is activated.
      */
     public static class VODDetails {
         private final String id;
@@ -30,7 +32,8 @@
         /**
          * The three lists start as empty ArrayLists, so a reader that never calls a setter gets an
          * empty list rather than null; getters return the stored list itself, so changes made
-         * through them change this object.
+         * through them change this object. The page methods below read the lists afresh on each
+         * call, so such changes count at once.
          */
         private List<InfoModel> infoList = new ArrayList<>();
         private List<Episode> episodeList = new ArrayList<>();
@@ -62,13 +65,69 @@
         public List<InfoModel> getInfoList() { return infoList; }
         /**
          * Each list setter stores the reference it is given without copying and accepts null,
-         * which would replace the empty default.
+         * which would replace the empty default. The page methods below take a null episode or page
+         * list as an empty one.
          */
         public void setInfoList(List<InfoModel> infoList) { this.infoList = infoList; }
         public List<Episode> getEpisodeList() { return episodeList; }
         public void setEpisodeList(List<Episode> episodeList) { this.episodeList = episodeList; }
         public List<Page> getPageList() { return pageList; }
         public void setPageList(List<Page> pageList) { this.pageList = pageList; }
+
+        /** The first activated page in list order, or null when no page is activated. */
+        public Page getActivatedPage() {
+            if (pageList == null) {
+                return null;
+            }
+            for (Page page : pageList) {
+                if (page.isActivated()) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Activates the given page and deactivates every other page in the list. Returns false and
+         * changes nothing when the page is not in the list.
+         */
+        public boolean activatePage(Page page) {
+            if (pageList == null || !pageList.contains(page)) {
+                return false;
+            }
+            for (Page other : pageList) {
+                other.setActivated(other == page);
+            }
+            return true;
+        }
+
+        /**
+         * The page whose range covers the episode's position in the episode list, or null when the
+         * episode is not in the list or no page covers it. Of several covering pages the one that
+         * starts last is taken, so a page may end on the index where the next one starts.
+         */
+        public Page getPageOf(Episode episode) {
+            int position = episodeList == null ? -1 : episodeList.indexOf(episode);
+            if (position < 0 || pageList == null) {
+                return null;
+            }
+            Page found = null;
+            for (Page page : pageList) {
+                if (page.covers(position)
+                        && (found == null || page.getStartIndex() > found.getStartIndex())) {
+                    found = page;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Activates the page that holds the given episode, as activatePage does. Returns false and
+         * changes nothing when getPageOf finds no page.
+         */
+        public boolean activatePageOf(Episode episode) {
+            return activatePage(getPageOf(episode));
+        }
     }
 
     /**
@@ -107,17 +166,21 @@
         public void setContinuedSecond(Integer continuedSecond) { this.continuedSecond = continuedSecond; }
     }
 
-    /** A page of episodes, from startIndex to endIndex; the activated one is shown. */
+    /**
+     * A page of episodes, from startIndex to endIndex; the activated one is shown. To switch pages
+     * use VODDetails.activatePage, which also deactivates the others.
+     */
     public static class Page {
         private final String title;
         /**
          * Both indexes are stored as given; no check here keeps startIndex at or below endIndex or
-         * keeps either inside the episode list.
+         * keeps either inside the episode list. A page that starts above its end covers nothing.
          */
         private final int startIndex;
         private final int endIndex;
         /**
-         * Starts false; setActivated is the only way to change it.
+         * Starts false; setActivated is the only way to change it, and VODDetails.activatePage
+         * calls it on every page in its list.
          */
         private boolean activated;
 
@@ -131,6 +194,12 @@
         public int getStartIndex() { return startIndex; }
         public int getEndIndex() { return endIndex; }
         public boolean isActivated() { return activated; }
+        /** Changes this page alone; other pages keep their state. */
         public void setActivated(boolean activated) { this.activated = activated; }
+
+        /** Whether the position lies between startIndex and endIndex, both included. */
+        private boolean covers(int position) {
+            return startIndex <= position && position <= endIndex;
+        }
     }
 }
